When a tournament status update has to wait before it runs, the time offsets it stores are wrong by the length of the wait. The server timestamp belongs to the moment the update arrived, but it is paired with a device clock reading taken only once the update is processed. A busy screen can therefore shift the start offset backwards and the state offset forwards. Both offsets should reflect when the update was received, however long it waits. Updates that run immediately should give the same values as today, and the recorded timestamps should not change.

The update carries serverTime from its constructor, but the device clock it is combined with is read later, inside run(). Both branches call SystemClock.elapsedRealtime() at that point and subtract createdElapsedTime from it. The arithmetic treats the two readings as the same instant. They are the same only if the Runnable executes the moment it is built. Since it touches an activity and its views, it is probably posted to the main thread, where it can sit behind layout, binding or other messages.

The numbers in the existing comment show the effect. Take server time 10000, creation at 3000, and an update built when the device clock reads 5000. If run() executes at once, STARTED gives 10000 minus 2000, which is 8000, and any other status gives 2000 plus 10000, which is 12000. If run() gets its turn 400 ms later, the clock reads 5400, and the present lines give 7600 and 12400. The server said exactly the same thing in both cases; only the queue differed.

The wait also pushes the two values in opposite directions, because startTimeOffset subtracts the elapsed time while stateTimeOffset adds it. No constant correction applied elsewhere could cancel both. Nothing marks the result as late either, so whatever reads the offsets has no way to tell. The error then stays in ITournamentInfo until something writes those fields again, so one slow frame at the wrong moment can outlast the frame itself.

The remedy is to read the device clock where the server time is stored, in the constructor, and keep it in a final field next to serverTime. I considered having the caller pass the arrival time as a constructor argument, but that changes the signature for every place that builds this object, and the present signature is enough as long as the object is built when the message is handled. That is probably how it is used, and it is worth confirming at the call site. If some caller kept an instance around before posting it, the measurement would start at construction, which is still no later than today's reading.

With the reading fixed at arrival, the elapsed time since creation is one value that both branches need, so it makes sense to compute it once. I want to move the server time handling into a private method that takes the ITournamentInfo and its TableDescription. It records createdAt, works out the elapsed time and sets the offset that matches the state. run() has already stored the new state in the description by then, so the method can branch on that state rather than take it as another parameter.

Bringing this together also shows that the non-STARTED branch sets hasCreatedAt and createdAt to values they already received a few lines earlier. Writing them once, before the branch, leaves every status with the same recorded values. STARTED still sets hasFinishedAt and finishedAt to the server time as well. Those field names sit oddly with the statuses they are written for, but other code may depend on them, so I leave their meaning alone. I also keep the opposite signs of the two offsets, since the problem is when the clock is read, not the formulas.

One edge case is a tournament info created after the update arrives but before it runs. The elapsed value is then negative. With arrival at 5000, creation at 5200 and server time 10000, the start offset becomes 10200. That follows the same straight-line relation between the clocks, so clamping the difference to zero would introduce an error rather than remove one. The null check through tableState.getClass() still comes before any field is written, so an unknown status index fails as it does now.

The constructor now calls SystemClock, so a plain JVM test that builds this class needs a controllable clock at construction and not only around run(). The main test should build an update at 5000, move the clock to 5400, run it, and expect 8000 for STARTED and 12000 for another status, with creation at 3000 and server time 10000. A second case without any wait should give the same two values. Both should check that createdAt equals 10000, and that finishedAt does too for STARTED.

The comments need to follow. The header should say which moment the offsets refer to, because that is now a promise of the class rather than an accident of scheduling. The worked example belongs with the new method, reworded so that 5000 is the clock at arrival instead of "now". The new field deserves a short comment too, or someone could later move the clock read back into run() as a harmless tidy-up.

@@ -2,8 +2,9 @@
  * Applies a tournament status change that arrives with a server timestamp. It converts the index
  * to a Status and acts only when that differs from the stored state, so repeating the same update
  * changes nothing. On a change it updates the table description and time offsets held in
- * ITournamentInfo. It then refreshes the handler's state, the members adapter, the activity views
- * and the shown info.
+ * ITournamentInfo. The offsets are measured from the moment this update was constructed, so time
+ * spent waiting for run() does not shift them. It then refreshes the handler's state, the members
+ * adapter, the activity views and the shown info.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
     public final TournamentEventHandler tournamentView;
     public final int stateIndex;
     public final long serverTime;
+    // Device clock reading that belongs to serverTime. It is taken on construction because run()
+    // may execute noticeably later.
+    private final long receivedElapsedTime;
 
     public TournamentStateUpdate(int stateIndex, long serverTime, TournamentEventHandler tournamentView) {
         this.tournamentView = tournamentView;
         this.stateIndex = stateIndex;
         this.serverTime = serverTime;
+        this.receivedElapsedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,24 +40,9 @@
             tableState.getClass();
             tournamentInfoData.hasState = true;
             tournamentInfoData.state = tableState;
-            tournamentInfoData.hasCreatedAt = true;
-            long time = serverTime;
-            tournamentInfoData.createdAt = time;
             ITournamentInfo tournamentInfo = eventHandler.tournamentInfo;
             tournamentInfo.data = tournamentInfoData;
-            // For STARTED, finishedAt gets the server time and startTimeOffset is the server time
-            // minus the elapsed time since creation. With server 10000, elapsed now 5000 and
-            // created 3000, that gives 8000. Other states set stateTimeOffset to the elapsed time
-            // since creation plus the server time, which is 12000 with the same numbers.
-            if (tableState == TournamentServiceMessagesContainer.Status.STARTED) {
-                tournamentInfoData.hasFinishedAt = true;
-                tournamentInfoData.finishedAt = time;
-                tournamentInfo.startTimeOffset = time - (SystemClock.elapsedRealtime() - tournamentInfo.createdElapsedTime);
-            } else {
-                tournamentInfoData.hasCreatedAt = true;
-                tournamentInfoData.createdAt = time;
-                tournamentInfo.stateTimeOffset = SystemClock.elapsedRealtime() - tournamentInfo.createdElapsedTime + time;
-            }
+            applyServerTime(tournamentInfo, tournamentInfoData);
             eventHandler.updateTournamentState(tournamentInfoData);
             TournamentInfoActivity tournamentInfoActivity = eventHandler.activity;
             TournamentMembersAdapter tournamentMembersAdapter = (TournamentMembersAdapter) TournamentInfoActivity.getAdapter(tournamentInfoActivity.membersView);
@@ -73,4 +63,26 @@
             tournamentInfoActivity.showTournamentInfo(eventHandler.tournamentInfo);
         }
     }
+
+    /*
+     * Records the server time in the table description and sets the offset that matches its state,
+     * which must already be the new one.
+     */
+    private void applyServerTime(ITournamentInfo tournamentInfo, TableDescription tournamentInfoData) {
+        tournamentInfoData.hasCreatedAt = true;
+        tournamentInfoData.createdAt = serverTime;
+        // Negative when the info was created after this update arrived; the offsets still hold.
+        long elapsedSinceCreation = receivedElapsedTime - tournamentInfo.createdElapsedTime;
+        // For STARTED, finishedAt gets the server time and startTimeOffset is the server time
+        // minus the elapsed time since creation. With server 10000, received at 5000 and created
+        // at 3000, that gives 8000. Other states set stateTimeOffset to the elapsed time since
+        // creation plus the server time, which is 12000 with the same numbers.
+        if (tournamentInfoData.state == TournamentServiceMessagesContainer.Status.STARTED) {
+            tournamentInfoData.hasFinishedAt = true;
+            tournamentInfoData.finishedAt = serverTime;
+            tournamentInfo.startTimeOffset = serverTime - elapsedSinceCreation;
+        } else {
+            tournamentInfo.stateTimeOffset = elapsedSinceCreation + serverTime;
+        }
+    }
 }
